The store list in registration always opens at its first row, even when the customer already has a chosen store. If that store sits further down, the page looks as if nothing is chosen, and the user may scroll through the list or pick again. A fresh set of locations also throws a user who has already scrolled back to the top.

The list should open with the chosen store in view. Once the user has a place in the list, a new set of locations or a rebuilt page should return them there. Selection itself must work as it does now.

showStoreLocations takes selectedClientId from registerActivity?.customer?.clientId, falling back to 0, and passes it to a new StoreAdapter. It then assigns that adapter to rvStoreList and calls notifyDataSetChanged. Nothing there tells the list where to start. The fragment knows which store is chosen, but it uses that knowledge only to build the adapter, so a fresh list begins at position 0 wherever the chosen store is.

The same lines cause the second half of the problem. Every call builds a new adapter, and a RecyclerView drops its laid-out rows when its adapter is replaced. With no rows left to anchor to and no requested position, the layout starts from the top again. A user who has scrolled and then receives a new set of locations therefore loses their place.

Suppose there are 40 locations, the customer's clientId is 731, and that store is at index 25. Under the present lines the adapter receives 731, but the list shows index 0 first, so on a screen that fits about eight rows the chosen store is out of sight. Under the new lines indexOfFirst gives 25. The view is fresh, so its childCount is 0 and listState stays null, and positionList calls scrollToPosition(25). If the user has instead scrolled until index 12 is the top row when locations arrive again, the present lines return them to index 0. The new lines read the layout state before the swap and restore it afterwards, so index 12 is on top again.

Scrolling to the chosen store on every call would be simpler, but it would pull the user away from rows they are reading whenever locations arrive again. I therefore give the user's own position priority and use the chosen store only when there is no position yet. Reusing the old adapter would also keep the position, but it would need StoreAdapter to accept a new list, and I don't want this change to depend on that class offering it.

A rebuilt view needs some care. A RecyclerView with an id can save and restore its own layout state, but an explicit scrollToPosition takes precedence over a restored anchor, so the new opening behaviour would overrule it. The fragment therefore has to hold the state itself. onDestroyView reads it while the view still exists, and the field survives if only the view is rebuilt. onSaveInstanceState writes it to the bundle for the case where the fragment itself is recreated, and onCreateView reads it back only when the field is still null, so an older bundle cannot replace a newer position.

The childCount check in saveListState matters more than it seems. LinearLayoutManager, which is probably what this list uses, returns a state object even when it has no rows, but that object carries no usable anchor. Storing it would make listState non-null, and the chosen store would never be scrolled to. With the check, an empty first delivery leaves listState null, and the next delivery with rows still opens at the chosen store. The view is also accessed with ?. in that function, because the state can be saved while the fragment has no view.

If the customer is missing, selectedClientId is 0. Unless a location has that id, indexOfFirst returns -1, nothing is scrolled, and the list opens at the top as it does now. The same happens when the chosen store is no longer among the locations. One limit is deliberate: if the chosen id changes elsewhere after the user already has a position, the list returns to that position and not to the new store. The scroll also assumes that StoreAdapter shows one row per location in list order. That is probably so, but it should be checked against the adapter.

The changes callers can notice are confined to scroll position. The adapter property stays public and is still replaced on each call, the StoreAdapter arguments are unchanged, and notifyDataSetChanged still follows the assignment. The registration pager creates the fragment with RegisterStoreFragment() and no arguments, and that still works because all the new state has defaults.

A test should show a long list whose chosen store is far down and check that its row is displayed. It should then scroll elsewhere, call showStoreLocations again, and check that the first visible position is unchanged. Recreating the activity after scrolling should give the same position. Two further cases are worth pinning down: an id that matches no location leaves the list at the top, and an empty list followed by a full one still opens at the chosen store.

@@ -4,11 +4,14 @@
  * showStoreLocations then builds a StoreAdapter, checking the client id already held by the host
  * activity's customer. Each tap sends the chosen client id to the host activity and moves the
  * adapter's check mark, so the activity holds the choice for the rest of registration.
+ * The list opens at the chosen store. Once the user has a place in the list, that place is kept
+ * when the locations are shown again or the view is rebuilt.
  */
 package store.dpos.com.v2.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,40 @@
     @Inject
     lateinit var presenter: RegisterStoreContract.Presenter
 
+    /**
+     * The last known scroll position of the store list. This stays null until a position has been
+     * read from laid out rows, and until then the list opens at the chosen store.
+     */
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "store_list_state"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A position still held by this instance is newer than the one in the bundle.
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         return inflater.inflate(R.layout.fragment_register_store, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The rows are still attached here, so their position can be read one last time.
+        saveListState()
+        super.onDestroyView()
+    }
+
+    private fun saveListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvStoreList)?.layoutManager ?: return
+        // Without rows the state has no usable position and must not replace an earlier one.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onStoreSelected(storeLocation: StoreLocation) {
@@ -72,8 +107,25 @@
         val selectedClientId = registerActivity?.customer?.clientId ?: 0
         adapter = StoreAdapter(storeLocations, this, true, selectedClientId)
 
-        view!!.findViewById<RecyclerView>(R.id.rvStoreList).adapter = adapter
+        // The position is read before the swap, because a new adapter discards the current rows.
+        saveListState()
+        val storeList = view!!.findViewById<RecyclerView>(R.id.rvStoreList)
+        storeList.adapter = adapter
         adapter?.notifyDataSetChanged()
+        positionList(storeList, storeLocations.indexOfFirst { it.clientId == selectedClientId })
+    }
+
+    /**
+     * Returns to the user's own position if there is one, otherwise scrolls to the chosen store.
+     * A selectedPosition of -1 means that the chosen store is not in the list.
+     */
+    private fun positionList(storeList: RecyclerView, selectedPosition: Int) {
+        val savedState = listState
+        if (savedState != null) {
+            storeList.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (selectedPosition >= 0) {
+            storeList.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun updateTheme() {
